When a client starts playing, or comes back after falling behind, a single play call writes every item the packetizer has ready, however many there are. One slow or newly joined client can therefore hold its sender for a long burst. We want an optional, per-player cap on how many packetizer items one play call sends. Anything over the cap must go out in order on later calls, with nothing skipped by us. The owner of the player should also be able to see how many items were held back. Without a cap, playback must behave as today.

The play call asks the packetizer for everything from lastSequence onwards, gets the answer in repeaterList, and hands the whole list to sendRepeaterItems. Nothing between the fetch and the send looks at how long that list is. The only check is whether repeaterListSize is above zero, so the amount of work in one call is decided entirely by how much the packetizer has ready at that moment.

For a client that keeps up, this is harmless, because each call finds few items. It matters when lastSequence is far behind, which is the case right after a reset to -1, or when calls have been delayed. Then the full backlog goes out in one go, and whichever thread makes the call stays busy until the last item is written. How costly that is depends on the threading around the player, which still has to be checked, but the missing bound is plain in these lines.

The natural place for a bound is right after getRepeaterItems and before the size is read. At that point the items are known and nothing has been sent, and the next sequence number is still to be worked out from the last entry in the list. If I shorten the list there, the existing assignment to lastSequence does the right thing without being rewritten: it takes the last entry that is left and adds one, so the next request begins at the first item held back.

An alternative is to stop early inside sendRepeaterItems. I decide against it because play computes lastSequence from the list it passed in, not from what the sender got through. Stopping halfway would advance the sequence past items that never went out, and they would be lost without a trace. Making that safe would mean handing a second result back from the sender, which is more machinery than the feature deserves.

Another option is to keep the excess in a field and send it on the next call. That would need its own rules for when the packetizer id changes, and it would hold references to media items for as long as a slow client is around. Fetching again by sequence number is already how the player moves forward, so I let the packetizer stay the only holder of the backlog. The price is that a held-back item is looked up more than once.

I cut the tail of the list and never its head. Dropping the oldest entries would bring the client closer to the live edge, but it would also skip items, and a receiver may well rely on earlier ones to make sense of later ones. This feature is about spreading the work, not about discarding any of it. The entries that stay are therefore always the first ones that were fetched, in the order in which the packetizer gave them.

One detail needs care. The list is not always empty when getRepeaterItems is called, since a resync message may already sit at the front after a packetizer change. If that message counted against the cap, a cap of 1 would leave only the message, and lastSequence would then be taken from its sequence number, which has no clear relation to the packetizer's own numbering. So I note the list size before the fetch, and only what comes after that point counts.

Take a cap of 3 and a first call in which the list holds the message followed by items 40 to 47. Under the present lines all nine entries are sent and lastSequence becomes 48. With the cap, the size is 9, one entry is the queued message, and the excess is 9 - 1 - 3 = 5. The list shrinks to the message plus 40, 41 and 42, lastSequence becomes 43, and five items are reported as held back.

If three more items have arrived by the next call, the request from 43 finds 43 to 50, eight in all, with no message in front this time. The excess is again 5, items 43 to 45 go out, and lastSequence is 46. The same input without a cap would send all eight and leave 51. This also shows the limit of the feature: a cap below the rate at which items arrive between calls makes the client fall further behind, and a packetizer that keeps only a finite window will probably drop items in the end. The comment on the setting has to say so.

That is also why the owner needs the held-back count. A caller that sees a value above zero can choose to call again sooner, or to raise the cap, instead of waiting for its usual turn. I clear the count at the start of each play call, before the first-play handling, so it always describes the latest call. When no packetizer is found, or the fetch throws, it reads zero and not a stale number from an earlier round.

The default is 0, meaning no cap, and the helper then returns before touching the list. The same entries reach the sender and lastSequence is computed from the same last entry, so existing players see no difference. I store zero for negative values instead of throwing, because there is only one sensible reading of them here, and a player that is already running should not fail over a tuning value. The smallest effective cap is thus 1, which guarantees that each call with fetched items moves forward by at least one.

The cap counts items, not bytes. A byte budget would match the network cost more closely, but the size of an item is only known once it is serialized, which happens after the point where the list is cut. An item that turns out to produce nothing when serialized still uses up a place in the cap. That makes such a call send a little less than allowed, and the sequence still moves past the item, so nothing gets stuck on it.

Both new values are plain fields, like firstPlay next to them. The helper reads the cap once into a local, so one call works with one value even if the cap is altered meanwhile. I do not promise more than that: a new cap applies from a later play call. The comment beside the lastSequence assignment also needs to change, because it speaks of the last returned item, and with a cap the last item returned by the packetizer need not be the last one sent.

Tests should pin down four things. Without a cap, a backlog goes out whole and the count is zero. With a cap of 3 and the backlog above, the sequences requested are -1, then 43, then 46, with no item sent twice or left out. With a cap of 1 right after a packetizer change, the message and one real item are both sent. Finally, when exactly as many items are ready as the cap allows, the excess is zero and none is held back. These need a packetizer stand-in that records the requested sequence and adds its items at the end of the list in ascending order, which is probably how the real one behaves and is worth confirming.

@@ -5,7 +5,9 @@
  * the repeater streams, and close releases them. Each play call looks up the packetizer, tracks
  * its id and the next sequence number so only new items are fetched, serializes each item and
  * passes it to packetOutput. packetOutput builds the header in a reused work buffer and splits
- * header and payload into pieces no longer than the client's send chunk size.
+ * header and payload into pieces no longer than the client's send chunk size. An optional limit
+ * bounds how many packetizer items one play call sends; items over the limit are left for the
+ * following calls, which fetch them again by sequence number.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.liverepeater;
 
@@ -52,6 +54,14 @@
 	private boolean repeaterPacketizerExists = false;
 	private IApplicationInstance appInstance = null;
 	private boolean firstPlay = true;
+	/**
+	 * Most packetizer items sent by one play call; 0 means no limit.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
+	 * Items the latest play call fetched but left for a later call because of maxItemsPerPlay.
+	 */
+	private int deferredItemCount = 0;
 	
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -66,6 +76,41 @@
 		this.repeaterPacketizerExists = appInstance.containsLiveStreamPacketizer(liveStreamRepeaterName);
 	}
 	
+	/**
+	 * Limits how many packetizer items one play call sends, so that a client with a large backlog
+	 * is served over several calls instead of in one burst. Items over the limit are not lost by
+	 * the player: the next play call requests them again, in order. A resync message sent after a
+	 * packetizer change does not count.
+	 *
+	 * The limit should be higher than the number of items that usually arrive between two play
+	 * calls. Otherwise the client falls further and further behind the live stream.
+	 *
+	 * @param maxItemsPerPlay most items per play call; 0 or less removes the limit
+	 */
+	public void setMaxItemsPerPlay(int maxItemsPerPlay)
+	{
+		this.maxItemsPerPlay = (maxItemsPerPlay > 0) ? maxItemsPerPlay : 0;
+	}
+
+	/**
+	 * @return most packetizer items sent by one play call, or 0 when there is no limit
+	 */
+	public int getMaxItemsPerPlay()
+	{
+		return maxItemsPerPlay;
+	}
+
+	/**
+	 * Tells how far the limit held back the latest play call. A value above 0 means that more items
+	 * were ready, so calling play again soon is worthwhile.
+	 *
+	 * @return number of items left for a later play call, 0 when everything fetched was passed on
+	 */
+	public int getDeferredItemCount()
+	{
+		return deferredItemCount;
+	}
+
 	public void close()
 	{
 		streamLock.unlockRepeaterStreams(appInstance);
@@ -103,6 +148,9 @@
 	{
 		int playedSize = 0;
 		
+		// The count describes this call only, also when no items are fetched below.
+		deferredItemCount = 0;
+
 		if (firstPlay)
 		{
 			// The lock is taken once, on the first play, and only if the repeater packetizer
@@ -159,14 +207,19 @@
 					}
 					lastPacketizerId = id;
 					
+					// A resync message may already be in the list; it does not count against the
+					// limit, so remember where the fetched items start.
+					int queuedMessages = repeaterList.size();
 					((LiveStreamPacketizerCupertino) packetizer).getRepeaterItems(repeaterList,lastSequence);
+					deferredItemCount = deferExcessItems(repeaterList, queuedMessages);
 					
 					int repeaterListSize = repeaterList.size();
 					if (repeaterListSize > 0)
 					{
 						playedSize += sendRepeaterItems(repeaterList,rtmpOutputStream,amfAudioObj,amfVideoObj,amfDataObj,statsArray);
-						// The next request starts after the last returned item, e.g. items with
-						// sequences 40 to 42 leave lastSequence at 43.
+						// The next request starts after the last item left in the list, e.g. items
+						// with sequences 40 to 42 leave lastSequence at 43. With a limit of 2, item
+						// 42 is held back and lastSequence becomes 42, so it is fetched again.
 						lastSequence = repeaterList.get(repeaterListSize - 1).getSequence() + 1;
 					}
 				}
@@ -191,6 +244,28 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the items over maxItemsPerPlay from the end of the list and returns how many were
+	 * removed. The first queuedMessages entries are always kept and not counted. Cutting the end
+	 * keeps the oldest items, so the next request continues right behind them. A limit is at least
+	 * 1, so one fetched item always stays and the sequence moves on.
+	 */
+	private final int deferExcessItems(List<CupertinoRepeaterHolder> repeaterItems, int queuedMessages)
+	{
+		int limit = maxItemsPerPlay;
+		if (limit <= 0)
+			return 0;
+
+		int size = repeaterItems.size();
+		int excess = size - queuedMessages - limit;
+		if (excess <= 0)
+			return 0;
+
+		repeaterItems.subList(size - excess, size).clear();
+
+		return excess;
+	}
+
 	/**
 	 * Items whose serialize returns null are skipped. Every item, whatever its type, uses
 	 * amfVideoObj as its packet state.
